The oxidized copper lance loses durability on every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Walking through tall grass and swinging at it wears the lance down as fast as mining stone does. Only blocks that take real effort to break should cost durability, as with ordinary swords, so the lance's 80 uses go to actual work.

The block-break callback `func_179218_a` in `ItemToolCustom` calls `stack.func_222118_a(1, ...)` unconditionally and returns true. It ignores the `state` and `pos` it is given. So the game charges one point of durability for any block the player destroys while holding the lance. That includes plants, torches, redstone dust and anything else whose hardness is zero. A weapon with only 80 durability loses a noticeable share of its life this way. Players clear grass constantly, often without meaning to, when they swing at mobs standing in it.

The fix is to ask the block state for its hardness at that position, using `func_185887_b(worldIn, pos)`, and apply the wear only when the result is not zero. This matches how vanilla melee weapons treat instant-break blocks. It uses only the parameters the callback already receives. I do not want to drop block wear entirely or move it into the swing procedure. The constructor comment states that 80 broken blocks is part of the intended budget, and the swing handler runs for every swing, whether anything is broken or not. The `!= 0.0F` test is deliberately not a `> 0` test. Unbreakable blocks report a negative hardness, but they can only be broken in creative mode, and `func_222118_a` already skips damage there. Either comparison gives the same result, and mirroring the vanilla check keeps the intent plain.

The return value stays `true` in both branches, so nothing about how the break is reported changes. The same goes for the hit callback `func_77644_a` with its cost of 2. I do not need a client/server guard. The damage call itself already avoids changing the stack on the logical client and for creative players, and the new hardness check is a pure read.

Two comments become false and need to match. The one inside the callback should say that only blocks with non-zero hardness cost durability. The durability note in the constructor claims 80 broken blocks or 40 hits, and it should make clear that instantly broken blocks are not counted against that.

Example: a fresh lance with damage 0 breaks a tall grass block with hardness 0. Today the damage becomes 1, leaving 79 uses. With the check, the damage stays at 0. Breaking dirt (hardness 0.5) or stone (hardness 1.5) still moves the damage from 0 to 1, as before. A test should break one hardness-zero block and one hardness-positive block in survival mode. It should assert damage 0 after the first and damage 1 after the second, and also that hitting an entity still adds 2.

@@ -105,7 +105,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The item has 80 durability. At the costs below, that is 80 broken blocks or 40 hits
-			// when there are no enchantments.
+			// when there are no enchantments. Blocks that break instantly (hardness 0) are free and
+			// do not count towards the 80.
 			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(80));
 		}
 
@@ -117,9 +118,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 durability. The callback plays the main-hand break effect
-			// when the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block with a non-zero hardness costs 1 durability. Blocks that break
+			// instantly, such as grass, flowers or torches, cost nothing, so clearing them with the
+			// lance does not wear it down. The callback plays the main-hand break effect when the
+			// stack runs out.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
